BrateraIcon gives no default size to a painter whose intrinsic size is infinite on only one side. When the caller sets no size, that side can collapse to zero and the icon disappears. Such an icon should get the default icon size on the infinite side and keep its own value on the finite side. All other painters should be sized as they are today.

defaultSizeFor decides whether a painter needs the default icon size. It returns the modifier unchanged when intrinsicSize is specified and the private isInfinite helper returns false. That helper joins its two checks with &&, so it returns true only if width and height are both infinite. A painter with one infinite side therefore counts as having a usable size, although one of its dimensions gives layout nothing to work with. Compose's paint modifier uses an intrinsic dimension only when it is finite, and otherwise falls back to the minimum constraint, which is often 0.

Take a painter with an intrinsic size of 48 by infinity, in a parent that allows 0 to 200 pixels each way, with no size from the caller. Under the present condition isInfinite returns false, so no default is added; the height resolves to 0 and nothing is drawn. With the new logic the height is infinite and the width is not, so only a height of iconSize_24 is added. The width stays at 48 pixels, and at a density of 2 the icon measures 48 by 48 pixels. A painter of infinity by infinity still gets DefaultIconSizeModifier, and one of 48 by 48 still gets nothing.

The smallest fix would be to replace && with || in the helper. That would make the icon visible, but it would also force 24 on the finite side and discard a dimension the painter does state. The file's header says that the painter's own size is kept when it is usable, so I prefer to apply that rule to each side separately. The helper then has no purpose, because defaultSizeFor has to look at width and height individually anyway. The header comment also has to change, since it describes the size as usable or not as a whole.

The order of the checks matters. Size.Unspecified has to be handled before width or height is read, because its sides carry no meaningful value and some Compose versions throw when they are accessed. The early return keeps the result for that case as it is. The two new modifiers are top-level values like DefaultIconSizeModifier, so they are also built once and shared. Modifier.width and Modifier.height respect incoming constraints, so a fixed size set earlier in the chain still wins over the default, just as it does with Modifier.size.

A test should use small fake painters and measure the resulting node without a caller size. It should cover infinite height only, infinite width only, both sides infinite, an unspecified size and a fully finite size. One more case should fix the size to 32 dp from outside with a one-sided painter and expect 32 by 32 dp, which pins down that the default never overrides the caller.

@@ -1,12 +1,14 @@
 /*
  * Draws a painter inside a Box, scaled to fit, with an optional tint and optional accessibility
- * semantics. The painter's own intrinsic size is kept when it has a usable one; otherwise a shared
- * 24 size modifier is applied.
+ * semantics. The painter's own intrinsic width and height are each kept when finite; a shared 24
+ * size modifier covers whichever of them is missing.
  */
 package com.bratera.app.uikit.compose.icon
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,23 +65,28 @@
     )
 }
 
-// Falls back to the default icon size when the painter has no usable intrinsic size
-private fun Modifier.defaultSizeFor(painter: Painter) =
-    if (painter.intrinsicSize != Size.Unspecified && painter.intrinsicSize.isInfinite().not()) {
-        this
-    } else {
-        this.then(DefaultIconSizeModifier)
+// Falls back to the default icon size on each side where the painter has no usable intrinsic size.
+// A finite side is left alone, so the painter's own value still applies there.
+private fun Modifier.defaultSizeFor(painter: Painter): Modifier {
+    val intrinsicSize = painter.intrinsicSize
+    // Checked first: the sides of an unspecified size must not be read.
+    if (intrinsicSize == Size.Unspecified) return this.then(DefaultIconSizeModifier)
+
+    val infiniteWidth = intrinsicSize.width.isInfinite()
+    val infiniteHeight = intrinsicSize.height.isInfinite()
+    return when {
+        infiniteWidth && infiniteHeight -> this.then(DefaultIconSizeModifier)
+        infiniteWidth -> this.then(DefaultIconWidthModifier)
+        infiniteHeight -> this.then(DefaultIconHeightModifier)
+        else -> this
     }
+}
 
 /**
  * Built once at top level and shared by every icon that has no usable intrinsic size.
  */
 private val DefaultIconSizeModifier = Modifier.size(BrateraTheme.dimens.iconDimens.iconSize_24)
 
-/**
- * Reports infinite only when both width and height are infinite. A size with just one infinite
- * side returns false here.
- */
-private fun Size.isInfinite(): Boolean {
-    return width.isInfinite() && height.isInfinite()
-}
+// Shared in the same way by icons whose painter is infinite on one side only
+private val DefaultIconWidthModifier = Modifier.width(BrateraTheme.dimens.iconDimens.iconSize_24)
+private val DefaultIconHeightModifier = Modifier.height(BrateraTheme.dimens.iconDimens.iconSize_24)
